Touching a letter in the member list's index does nothing when no member's name falls under that letter, so the index feels broken in small clubs. It should take the user to the closest following group, or to the last group when none follows.

selectGroup walks groups, reads the single key of each map as the title, and scrolls only when that title equals memberType2. If no title matches, the loop simply ends and the list stays where it is. The letter index listener hands over the touched letter, so any letter without a group of its own is a dead touch. Take groups titled with the managers title, "A" and "D": touching "D" selects group 2, but touching "B" or "Z" selects nothing.

The missing piece is a notion of order between letters. The letters array already supplies one, and groups are built from it, so I can compare positions in that array instead of comparing characters. Character comparison would be shorter, but it would put "#" before "A", while the index most likely places it at the end. Adding empty groups for the unused letters would also make every touch land somewhere, but it would fill the list with bare headers. Arrays.asList gives me indexOf over letters, at the cost of one import.

With the new condition a group is chosen when its title is equal or when its position is greater than the wanted one. For the same three groups, "B" now selects group 2, the "D" group, and "D" still selects group 2. "Z" finds nothing later, so the fallback after the loop selects the last group, again 2. An exact match still wins because the groups come in letter order, so no later letter is met before it.

The managers title is not an index letter, so indexOf gives -1 for it: a letter touch passes over it in the loop, and asking for that title still works by equality. The "↑" entry sits at position 0, and the wanted > 0 test keeps it to title matching as today. Before any members arrive groups may be empty, hence the isEmpty check ahead of size() - 1. Tests should pin an exact hit, a gap between two groups, a letter past the last group, an unknown title that does nothing, and the empty list.

@@ -43,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -231,17 +232,27 @@
 	}
 
 	/**
-	 * Scrolls the expandable list to the first group whose title equals memberType2, and does
-	 * nothing if no group matches.
+	 * Scrolls the expandable list to the group whose title equals memberType2. An index letter
+	 * without a group goes to the next group in letter order, or to the last group if none
+	 * follows. "↑" and titles that are not index letters do nothing without an exact match.
 	 */
 	protected void selectGroup(String memberType2) {
+		List<String> order = Arrays.asList(letters);
+		int wanted = order.indexOf(memberType2);
 		for (int i = 0; i < groups.size(); i++) {
 			HashMap<String, List<ClubMember>> group = groups.get(i);
 			String team = group.keySet().iterator().next();
-			if (team.equals(memberType2)) {
+			// Groups follow the order of letters, so an exact match is met before any later
+			// letter. The managers title is not in letters and only matches by equality.
+			if (team.equals(memberType2)
+					|| (wanted > 0 && order.indexOf(team) > wanted)) {
 				groupListView.setSelectedGroup(i);
 				return;
 			}
+		}
+		// 后面没有分组时定位到最后一组
+		if (wanted > 0 && !groups.isEmpty()) {
+			groupListView.setSelectedGroup(groups.size() - 1);
 		}
 	}
 
